The bin-file header scan for the IC name can get stuck or jump around when a record's length or entry count is negative or oversized, for example a length that decodes to -4. A malformed or corrupt file should end the scan cleanly rather than hang it.

findHeaderMatchInFile walks the records after byte 256 by moving index forward. PackageInfo and VersionInfo records, and FW_name records, are skipped by adding headerLength, which comes from Converter.bytesToShort and so can be negative. MoverInfo and MoverSHA records are skipped by multiplying a 4-byte count from Converter.bytesToInt32 by 12 or 32, in int arithmetic. Nothing checks that these steps move forward.

Take a PackageInfo record at 256 whose length field decodes to -4. index goes to 258, then 260, then back to 256. The same record is read again and again, and the while loop never ends. A MoverInfo count whose product with 12 wraps to -8 does the same thing: 4 bytes forward, 4 bytes for the count, minus 8. A large enough negative product sends index below zero. copyOfRange then throws, and the catch turns that into -1, but only by accident. The scan probably runs while a transfer is being started, so a hang here would block that caller too.

I want each skip to be checked where it happens, so the records that ignore their length field stay unaffected. A MoverInfo record's length field is not used, so a single check of headerLength before the if-chain would wrongly stop on such a record. I therefore stop the scan on a negative headerLength only in the two branches that add it. In the mover branches I compute the skip as a long. The scan stops if that skip is negative or would take index past binTo. Stopping leaves ret at -1, the value already used for "no IC name found". The result callers see for these files matches what they already get when the scan runs off the end of the buffer or throws. A well-formed file walks exactly as before, and an IC_name record is still handled unchanged.

A test should cover several cases. A PackageInfo record with a length of -4 should return -1 promptly instead of hanging. A FW_name record with a negative length should return -1. A MoverInfo count of 3 should still advance 40 bytes and reach a following IC_name. A huge MoverInfo count should return -1.

@@ -813,6 +813,10 @@
             int headerLength = Converter.bytesToShort(headerLengthByte[1], headerLengthByte[0]);
 
             if (FOTAHeaderType.PackageInfo.getValue() == eventId[0] || FOTAHeaderType.VersionInfo.getValue() == eventId[0]) {
+                // A negative length would move index back onto this record and repeat it forever.
+                if (headerLength < 0) {
+                    break;
+                }
                 index += headerLength;
             } else if (FOTAHeaderType.MoverInfo.getValue() == eventId[0]) {
 
@@ -821,12 +825,22 @@
                 // length field.
                 byte[] moverInfo = Arrays.copyOfRange(binFile, index, index + 4);
                 index += moverInfo.length;
-                index += Converter.bytesToInt32(moverInfo) * 12;
+                long moverSkip = (long) Converter.bytesToInt32(moverInfo) * 12;
+                // A negative or oversized count would move index backwards or past the buffer;
+                // either way the scan stops without an IC name.
+                if (moverSkip < 0 || index + moverSkip > binTo) {
+                    break;
+                }
+                index += (int) moverSkip;
             } else if (FOTAHeaderType.MoverSHA.getValue() == eventId[0]) {
                 // MoverSHA follows the same pattern: a 4-byte count, then 32 bytes per entry.
                 byte[] prePost = Arrays.copyOfRange(binFile, index, index + 4);
                 index += prePost.length;
-                index += Converter.bytesToInt32(prePost) * 32;
+                long shaSkip = (long) Converter.bytesToInt32(prePost) * 32;
+                if (shaSkip < 0 || index + shaSkip > binTo) {
+                    break;
+                }
+                index += (int) shaSkip;
             } else if (FOTAHeaderType.IC_name.getValue() == eventId[0] || FOTAHeaderType.FW_name.getValue() == eventId[0]) {
                 // FW_name records are skipped by length; only an IC_name record decides the
                 // result.
@@ -840,6 +854,9 @@
 
                     break;
                 }
+                if (headerLength < 0) {
+                    break;
+                }
                 index += headerLength;
             } else {
                 // An unknown id ends the scan, leaving ret at -1.
